Every call to open() in these screen tests builds and resumes a TopicShowActivity and then leaves it running. Nothing ever takes it down. The collect test is the worst case: it opens a second screen only to read one label, and that screen stays resumed while the first screen's un-collect is being settled. The suite should close the screens it opens. The throwaway screen should go as soon as its check is done, and that early close should be verified. Then settling does no work for screens no test looks at, and the activities do not pile up.

Right now open() builds the activity with Robolectric.buildActivity(...).setup().get(), calls StandIn.settle() and returns the activity. The ActivityController is thrown away at once. Every screen a test opens therefore stays resumed until the test ends, and it never goes through onPause, onStop or onDestroy. Most tests open a single screen, so the cost is one leftover activity each.

collectAndUncollectToggleTheLabel opens two. Its second open() exists only to check that 已收藏 is read back from the server. That second screen stays alive while the test taps topic_collect_btn again on the first screen and calls StandIn.settle().

That settle is the hot spot. The screen reads its collected state from the server, and it probably loads chapters and bought state the same way. Settling probably drains the main looper and any stand-in server work, so every live screen adds to what it has to get through. At that second tap there are two resumed TopicShowActivity instances. Only one of them is asserted on afterwards.

Skipping onDestroy also means anything the screen registers for its lifetime is never released. That could be a listener on the application or a pending request callback. Across the whole suite such leftovers probably make later settles slower as well.

The fix keeps the ActivityController of every screen open() builds in a list. An @After method walks that list from newest to oldest and takes each controller through pause(), stop() and destroy(). Newest first matches the order in which an app would close stacked screens.

A small close helper takes one screen out of the list early and destroys it. The collect test calls it right after reading the second screen's label, so only the first screen is alive when the un-collect is settled. open() still returns the activity, now through controller.get(), and it still settles before returning. Every existing caller and assertion gets what it got before.

I considered letting open() return the controller itself. That would touch every test body for no gain. I also considered not opening the second screen at all, but that would drop the read-back check, and the rule here is that no check gets weaker. Keeping the controllers inside the test class and doing the cleanup in @After leaves the test bodies as they are. The TOPIC constant, which FxTopicFragmentTest reads through MyGson.fromJson, keeps its name and value.

There are a few edge cases. close() removes the controller from the list, so tearDown never destroys a screen twice. If a test opens nothing, the list is empty and tearDown does nothing. buyOpensTopicPayWithTheTopic and the chapter-click tests only record intents on the shadow, so no extra activity is built that would need tearing down. If TopicShowActivity ever finished itself inside a test, pause().stop().destroy() on that controller would still be the normal Robolectric path, but that case should probably be kept in mind.

A test should confirm that the early close really happens and is not just a no-op lookup. After close(again), the collect test asserts again.isDestroyed(), which needs a static assertTrue import. The rest of that test stays as it is. After the second tap, the first screen still has to show 收藏, and the attentions row for T2001 still has to be gone.

Take the collect test as an example. Today the second tap's settle runs with two resumed screens, and the test ends with two activities never destroyed. With the new lines, the second screen is destroyed right after its 已收藏 check, again.isDestroyed() is true, and the second tap's settle runs with one screen. tearDown then destroys one remaining controller.

For showsTheTopicItsChaptersAndThePayBox, one screen is opened. Today it is left resumed. With the new lines, tearDown takes it through pause, stop and destroy, and all six assertions are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,15 +19,19 @@
 import com.vellavex.app.http.Constants;
 import com.vellavex.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicShowActivityTest {
@@ -40,6 +45,11 @@
 
     private StandInServer server;
     /**
+     * Every screen built by open() and not yet closed, so tearDown can take each one through
+     * onDestroy instead of leaving it resumed.
+     */
+    private final List<ActivityController<TopicShowActivity>> opened = new ArrayList<>();
+    /**
      * The signed-in member, whose serial the bought-topic test puts on its order row.
      */
     private Map<String, Object> me;
@@ -50,12 +60,35 @@
         me = StandIn.signIn("13800080003");
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened on top of another goes before the one beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     private TopicShowActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicShowActivity.class);
         intent.putExtra("topic", TOPIC);
-        TopicShowActivity topic = Robolectric.buildActivity(TopicShowActivity.class, intent).setup().get();
+        ActivityController<TopicShowActivity> controller =
+                Robolectric.buildActivity(TopicShowActivity.class, intent).setup();
+        opened.add(controller);
         StandIn.settle();
-        return topic;
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen from open() down at once, rather than leaving it resumed until tearDown.
+     */
+    private void close(TopicShowActivity topic) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == topic) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private View chapter(TopicShowActivity topic, int position) {
@@ -123,7 +156,12 @@
         assertEquals("topic", server.store.find("attentions", "objSerial", "T2001").get("type"));
         // A freshly opened screen also shows 已收藏, so the collected state is read back from the
         // server and not kept only in the first activity.
-        assertEquals("已收藏", text(open().getWindow().getDecorView(), R.id.topic_collect_label));
+        TopicShowActivity again = open();
+        assertEquals("已收藏", text(again.getWindow().getDecorView(), R.id.topic_collect_label));
+        // That second screen is only needed for this check; it is closed at once so it is not kept
+        // resumed while the first screen's un-collect is settled below.
+        close(again);
+        assertTrue(again.isDestroyed());
 
         // A second tap on the same button undoes the collect: the label returns to 收藏 and the
         // attentions row for T2001 is gone.
